The coroutine that syncs the proxy mode and the VPN toggle always forces the toggle to false when any service is running. When nothing is running, it leaves the toggle alone. A screen that wants the toggle to show whether the VPN is actually up cannot use it. A running VPN ends with the toggle off, and a stopped service can leave a stale "on". Callers need an opt-in way to make the toggle follow the VPN that is running. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does two things with the state holder. First it picks the mode. PROXY_ONLY wins when isProxyOnlyRunning is set. Otherwise VPN is chosen when isVpnRunning is set, and the mode stays untouched when neither is running. Then, if isRunning() reports true, it writes Boolean.FALSE into $vpnEnabled. The comment says so directly: a running VPN leaves the mode at VPN and vpnEnabled at false. The toggle is only ever pushed down and never reflects what is running. When nothing runs, the toggle keeps whatever value it had before, so it can still read true after the service has stopped.

Some callers probably rely on this. The forced false likely stops the user from starting a second service while one is already active. I don't want to change that default. What is missing is a second, explicit behaviour where the toggle mirrors the VPN service. So the feature is an opt-in flag carried by the coroutine instance.

The class is a SuspendLambda, and create rebuilds a fresh instance from the captured fields each time the coroutine is launched. The flag therefore has to be a field like $state, $proxyMode and $vpnEnabled, and create has to pass it on. If it didn't, the instance that actually runs would silently fall back to the default. I keep the existing four-argument constructor and have it delegate with false. Any code that constructs the coroutine today still compiles and behaves exactly as before. A new five-argument constructor takes the flag. Public field names stay as they are.

I considered a few alternatives. A separate coroutine class would duplicate the mode logic. Replacing the FALSE write with the running state outright would break the default behaviour. Reading the flag from AppState would mix a UI preference into service state. A constructor flag keeps the choice with whoever launches the sync.

The subtle case is when isProxyOnlyRunning and isVpnRunning are both true. The mode logic picks PROXY_ONLY there. If the mirrored toggle looked only at isVpnRunning, it would say "VPN on" while the mode says proxy-only. So in mirror mode I set the toggle to true exactly when the branch above chose VPN, which is when proxyOnly is false and isVpnRunning is true. Otherwise I set it to false. That covers proxy-only running, nothing running, and both running. I reuse the local proxyOnly, which was read from the state at the top of the method. isVpnRunning is read anew, matching the existing style of reading the holder for each check. In the default branch I leave the isRunning() check and the Boolean.FALSE write exactly as they are.

Two examples make the difference concrete. Take a state with only the VPN running. Under the current lines, and under the new lines with the flag off, the mode becomes VPN and vpnEnabled becomes false. With the flag on, the mode becomes VPN and vpnEnabled becomes true. Now take a state where nothing runs and the toggle currently holds true. Under the current lines neither holder is written, so the toggle stays true. With the flag on, the mode is left alone and the toggle is set to false. The header comment and the inline comment above the toggle block describe only the old behaviour, so both need rewording to mention the mirror option.

A test should cover several cases. With the four-argument constructor, a running VPN still yields a false toggle, and an idle state leaves the toggle untouched. With the flag on, VPN-only running gives true, proxy-only running gives false with mode PROXY_ONLY, and both running gives false with mode PROXY_ONLY. Nothing running gives false with the mode unchanged. The test should also check that invoke, which goes through create, preserves the flag, so that a launched coroutine honours the option and not only a directly constructed one.

@@ -2,6 +2,8 @@
  * Coroutine body that brings the selected proxy mode and the VPN toggle in line with what the app
  * state reports as running. invoke builds a new instance through create, binding the given continuation, and
  * runs invokeSuspend at once with the unit value. invokeSuspend reads the state holder anew for each check.
+ * By default a running service forces the toggle to false; when built with mirrorToggle set, the toggle
+ * instead follows whether the VPN mode is the one running.
  */
 package app.ui;
 
@@ -17,12 +19,18 @@
     public final j1_2 $state;
     public final L.h0_2 $proxyMode;
     public final L.h0_2 $vpnEnabled;
+    public final boolean $mirrorToggle;
 
     public ProxyModeSyncCoroutine(j1_2 state, L.h0_2 proxyMode, L.h0_2 vpnEnabled, Continuation continuation) {
+        this(state, proxyMode, vpnEnabled, false, continuation);
+    }
+
+    public ProxyModeSyncCoroutine(j1_2 state, L.h0_2 proxyMode, L.h0_2 vpnEnabled, boolean mirrorToggle, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$proxyMode = proxyMode;
         this.$vpnEnabled = vpnEnabled;
+        this.$mirrorToggle = mirrorToggle;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         L.h0_2 proxyMode = this.$proxyMode;
         L.h0_2 vpnEnabled = this.$vpnEnabled;
-        return new ProxyModeSyncCoroutine($state, proxyMode, vpnEnabled, continuation);
+        return new ProxyModeSyncCoroutine($state, proxyMode, vpnEnabled, $mirrorToggle, continuation);
     }
 
     @Override
@@ -53,9 +61,14 @@
         } else if (((AppState) state.getValue()).isVpnRunning) {
             proxyMode.setValue(VpnMode.VPN);
         }
-        // Any running service forces the toggle to false. For example, a running VPN leaves the
-        // mode at VPN and vpnEnabled at false.
-        if (((AppState) state.getValue()).isRunning()) {
+        // By default any running service forces the toggle to false. For example, a running VPN
+        // leaves the mode at VPN and vpnEnabled at false. With $mirrorToggle set, the toggle is
+        // true exactly when the VPN mode was chosen above, and false otherwise, including when
+        // proxy-only is running or nothing is running at all.
+        if (this.$mirrorToggle) {
+            boolean vpnActive = !proxyOnly && ((AppState) state.getValue()).isVpnRunning;
+            $vpnEnabled.setValue(Boolean.valueOf(vpnActive));
+        } else if (((AppState) state.getValue()).isRunning()) {
             Boolean value = Boolean.FALSE;
             $vpnEnabled.setValue(value);
         }
